When the warehouse list on the map refreshes, the detail card closes and stays closed, even if the warehouse it showed is still in the new list. The user then has to find and tap the same marker again. After a refresh, the card should come back for that warehouse with its updated details, and stay closed if the warehouse is gone.

The only thing that opens the card today is onMarkerClick. It reads the index from the marker's snippet, makes warehouseInfoCl visible and passes it[index] to setWarehouseInfo. Nothing records which warehouse that was. The refreshWarehouse listener first sets an empty list, which clears the markers and the card through the observer, and the real list follows. When that list arrives, the observer ends with addMarkers and has no step that opens the card again, so the user's selection is lost on every refresh.

I need to remember the selection by identity and not by position. The snippet index is only meaningful for the list the markers were built from, and a refreshed list may be ordered differently or have a different length. I therefore keep the opened WarehouseInfo in selectedWarehouse and look for an item with the same id in each new list. The card is filled from the item in the new list, not from the remembered object, because the remembered one may carry an outdated name or address. Skipping the empty emission in the listener would not be enough: the observer hides the card for every list it receives, so the real list would still close it, and nothing would open it again.

The empty list needs care, because it arrives before the real one and would otherwise wipe the selection. For that reason only a non-empty list may reopen the card or drop the selection. If a non-empty list no longer contains the warehouse, selectedWarehouse becomes null and the card stays closed, so a later refresh does not bring it back unexpectedly. If the server really returns no warehouses, the selection is kept, which is harmless: the card can only reopen when that id appears again. With no selection, the lookup does not run at all, so the first load opens nothing.

Take a list with ids 11, 12 and 13. Tapping the marker with snippet "2" opens the card for 13. If a refresh then delivers 13 and 11, the present code leaves the card closed. With the change, the empty list leaves selectedWarehouse at 13, the next list matches 13 at index 0, and the card opens with that item's values. If the refresh delivers only 11 and 12, there is no match, so the card stays closed and the selection is forgotten. The camera does not move in either case, since addMarkers still receives false.

Both paths now have to remember the warehouse, show the card and fill it, so I put those three steps into showWarehouseInfo, and onMarkerClick calls it too. A test should pin down that the card reopens with new field values when the item changes position, that the intermediate empty list does not lose the selection, that a removed warehouse leaves the card hidden even if it returns in a later list, and that the first load shows no card.

@@ -63,6 +63,11 @@
      */
     private val markerOptions: ArrayList<MarkerOptions> = ArrayList()
     /**
+     * The warehouse last opened in the card, or null if there is none. It is kept while a refresh
+     * has emptied the list, so the card can be opened again once the new list arrives.
+     */
+    private var selectedWarehouse: WarehouseInfo? = null
+    /**
      * Set in initListener and removed in onDestroy, so the FlutterBoost event stops reaching this
      * activity once it is gone.
      */
@@ -168,6 +173,15 @@
                 // Passing false leaves the camera where it is instead of fitting it to the new
                 // markers.
                 binding.mapView.map.addMarkers(markerOptions, false)
+                // A refresh emits an empty list before the real one, so only a non-empty list may
+                // reopen the card or drop the selection. The match is by id because the position
+                // in the list can change.
+                if (list.isNotEmpty()) {
+                    selectedWarehouse = selectedWarehouse?.let { selected ->
+                        list.firstOrNull { item -> item.id == selected.id }
+                    }
+                    selectedWarehouse?.let { warehouse -> showWarehouseInfo(warehouse) }
+                }
             }
         }
         // Setting an empty list first clears the markers and the card through the observer at
@@ -391,6 +405,15 @@
             }
     }
 
+    /**
+     * Opens the card for the given warehouse and remembers it, so a refresh can open it again.
+     */
+    private fun showWarehouseInfo(warehouseInfo: WarehouseInfo) {
+        selectedWarehouse = warehouseInfo
+        binding.warehouseInfoCl.visibility = View.VISIBLE
+        setWarehouseInfo(warehouseInfo)
+    }
+
     override fun onMarkerClick(marker: Marker?): Boolean {
         // The snippet is turned back into the list index; for example, "2" selects the third item
         // of the current list.
@@ -398,8 +421,7 @@
             warehouseMapViewModel.warehouseMapLiveData.value?.let {
                 // During a refresh the list is empty, so a tap leaves the card hidden.
                 if (it.isNotEmpty()) {
-                    binding.warehouseInfoCl.visibility = View.VISIBLE
-                    setWarehouseInfo(it[index])
+                    showWarehouseInfo(it[index])
                 }
             }
         }
